The big descending enemy is meant to feel unpredictable once it settles, but it does not. Its hover length and slide speed are each rolled only once, when it spawns. After that, every pause and every slide of that enemy takes the same time and moves at the same speed. Its gun-tracking slide is also not kept to the band of columns the random slide uses, so near the edges it can slide further out than any random target would take it. Each hover and slide should get fresh timing, and tracked targets should stay in the normal band.

The constructor sets ranTime from MathUtils.ranNumInt(4, 8)*Global.FPS and ranVx from MathUtils.ranNumInt(5, 12). Neither value is assigned again. In the hover state, time counts up until time>ranTime, then resets to zero and the enemy picks a new column. In the slide state, x moves by ranVx each tick until it passes ranX. The field names and the per-spawn roll show that both values are meant to be random. Because they are only rolled at spawn, one enemy repeats the same rhythm forever: the same pause, then a slide at the same speed, again and again. Only the destination changes.

Take an enemy whose constructor roll gives ranTime = 6*Global.FPS and ranVx = 7. Under the present lines, every hover of that enemy lasts 6*Global.FPS + 1 ticks, because the check is strictly greater than. Every slide moves 7 pixels per tick, for its whole life. After the fix, each new hover gets its own roll from the same 4-to-8 range, and each slide gets its own roll from the same 5-to-12 range. The range of behaviour is the same; only the sameness goes away.

The second weakness is the target column. The random target comes from ranNumInt(200, 1080). That band is evidently the range of columns the designer wants this enemy to use. When the level-based roll succeeds, ranX is replaced by Data.instance.Face.Game.mainUI.gunDX+95 with no bounds at all. If gunDX+95 came to 1195, say, the enemy would slide right until x passed 1195 and hover there, well past anything the random roll could choose. With a clamp, the same case stops at 1080. A gun near the left edge is handled the same way and stops at 200. I clamp only the tracked value, because the random value already lies in the band and clamping it again would change nothing.

To keep one source for the band, I introduce two private constants for 200 and 1080. The random roll and the clamp both use them, so the two cannot drift apart. They are private to this class, and no other code relies on the literals.

For re-rolling, the natural place for the hover time is wherever a hover starts. There are three such places. The drop from state 1 ends at stopY and calls setState(2,0). Each of the two branches of the slide also ends with x=ranX and setState(2, 0). I put the roll in a small helper and call it just before each of these transitions. The two slide branches share a tiny helper that snaps x to ranX, rolls the hover time and switches to state 2. That removes a duplicated pair of lines and makes it hard to forget the roll in one direction.

I keep the constructor roll through the same helper. ranTime and ranVx then hold sensible values from the first tick, even though the drop path now rolls ranTime again on arrival. Rolling on arrival instead of at spawn does not change the distribution of the first pause; it only makes it independent of how long the descent took.

The slide speed is rolled where the slide is decided, next to the target choice and before setState(3, 0). I considered rolling it when the slide ends, ready for the next one. But rolling at the decision point keeps the speed tied to the slide it belongs to, and reads more plainly.

I leave time handling alone. The hover branch already sets time to zero when it hands over to the slide, and that stays as it is. The volley logic at fi==3 and the actNum counter are untouched. The documented behaviour that actNum is not reset by a slide still holds, and the bullet types, offsets and order are unchanged. The left flag is still computed as ranX>x?0:1 after the target is final, so it now works from the clamped target. That is what I want: the direction must match where the enemy will actually stop.

Two edge cases. First, the clamped target can equal the current x, for example an enemy already at 1080 tracking a gun far to the right. Then left is 1, x drops by ranVx, the x<ranX check fires on the first tick, and x snaps back to ranX. So the enemy returns to hovering at once with a freshly rolled pause, exactly as happens today when a random roll lands on its own column. Second, ranNumInt's exact inclusiveness does not matter to the clamp, because the clamp bounds are the same numbers passed to the roll.

A test should pin three things. With a forced tracking roll and a gun position putting gunDX+95 above 1080 or below 200, ranX must end at the bound and the slide must stop there. Over several hover cycles of one enemy, ranTime and ranVx must be re-drawn, not fixed at their spawn values, while staying inside their original ranges. Finally, the first hover after the drop must still begin at y equal to stopY, with a valid ranTime.

@@ -18,11 +18,15 @@
 public class GameNpc29 extends GameBasicNpc {
 	private int stopY;
 
-
+	/** Leftmost and rightmost column the enemy may slide to. */
+	private static final int MIN_X=200;
+	private static final int MAX_X=1080;
 
 	private int ranX;
 	private int left;
+	/** Slide speed, rolled again for every slide. */
 	private int ranVx;
+	/** Length of the current hover in ticks, rolled again whenever a hover starts. */
 	private int ranTime;
 	
 	/**
@@ -53,10 +57,10 @@
 		 stopY=320;
 
 		 
-		 ranTime=MathUtils.ranNumInt(4, 8)*Global.FPS;
+		 rollHoverTime();
 			ranX=x;
 			left=0;
-			ranVx=MathUtils.ranNumInt(5, 12);
+			rollSlideSpeed();
 			actNum=0;
 	}
 
@@ -82,6 +86,7 @@
 			y+=speed;
 			if(y>stopY){
 				y=stopY;
+				rollHoverTime();
 				setState(2,0);
 			}
 			break;
@@ -107,12 +112,15 @@
 			time++;
 			if(time>ranTime){
 				time=0;
-				ranX=MathUtils.ranNumInt(200, 1080);
+				ranX=MathUtils.ranNumInt(MIN_X, MAX_X);
 				// A roll below min(lv+30, 50) aims at the gun instead: lv 10 needs a roll below
 				// 40.
 				if(MathUtils.ranNumInt(0, 100)<(lv+30>50?50:lv+30)){
 					ranX=Data.instance.Face.Game.mainUI.gunDX+95;//跟踪炮台
+					// Keep the tracked column inside the same band as the random column.
+					ranX=clampX(ranX);
 				}
+				rollSlideSpeed();
 				// left 0 means move right, 1 means move left.
 				left=ranX>x?0:1;
 				setState(3, 0);
@@ -123,18 +131,49 @@
 			if(left==0){
 				x+=ranVx;
 				if(x>ranX){
-					x=ranX;
-					setState(2, 0);
+					endSlide();
 				}
 			}else{
 				x-=ranVx;
 				if(x<ranX){
-					x=ranX;
-					setState(2, 0);
+					endSlide();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rolls the length of the next hover, MathUtils.ranNumInt(4, 8) seconds of ticks.
+	 */
+	private void rollHoverTime(){
+		ranTime=MathUtils.ranNumInt(4, 8)*Global.FPS;
+	}
+
+	/**
+	 * Rolls the speed of the next slide.
+	 */
+	private void rollSlideSpeed(){
+		ranVx=MathUtils.ranNumInt(5, 12);
+	}
+
+	/**
+	 * Stops the slide on the target column and starts a new hover with a fresh length.
+	 */
+	private void endSlide(){
+		x=ranX;
+		rollHoverTime();
+		setState(2, 0);
+	}
+
+	private int clampX(int _x){
+		if(_x<MIN_X){
+			return MIN_X;
+		}
+		if(_x>MAX_X){
+			return MAX_X;
+		}
+		return _x;
 	}
 
 	@Override
